Application launch does avoidable disk work on the main thread. The metadata preferences file is opened only at the moment the saved shutdown reason is needed, so `onCreate` waits for the whole read. Time zone data is left for whichever code first uses it, which can be the main thread. When setup fails, the main thread also blocks on a synchronous write of the log upload flag. Please reduce this blocking so that launch is quicker. A stored reason must still be handled once, and the flag must be on disk before the app closes itself.

Launch is the hot path here, because `onCreate` runs on the main thread in every process start and nothing can be drawn until it returns. Three pieces of file work sit on that thread, or can end up there: the read of the metadata preferences, the load of the time zone rules behind `AndroidThreeTen`, and the write of the log upload flag when setup fails. None of them needs the main thread, so I want each one started earlier, moved to the background, or waited for only where its result matters.

The preferences read comes first. Android starts loading a preferences file on its own thread as soon as `getSharedPreferences` is called, and only the first `getString` or `edit` waits for that load. Today `onCreate` first touches `appMetadataPreferences` in the same expression that calls `getString`, so the load gets no head start and the main thread waits for nearly all of it. Taking the reference into a local right after `super.onCreate()` lets the load overlap with `setupJavaTimeBackport` and the JUnit check. The gain is modest, but it costs one line and changes no value that is read.

It matters that this early step only obtains the object. Calling `edit()` there would wait for the load and defeat the purpose, so the local is left alone until the reason is read. The JUnit path now opens the file too, which is harmless because that path returns before any value from it is used in `onCreate`. `AppStart` takes the application from `RuntimeEnvironment` and should get the same object as before.

Next are the time zone rules. In recent releases of the library, `AndroidThreeTen.init` only registers an initializer, and the rules are parsed when `ZoneRulesProvider` is first initialized. The first piece of code that converts a date with a time zone then pays for the parse, and early in launch that is probably the main thread. Calling `ZoneRulesProvider.getAvailableZoneIds()` on `Scopes.default()` forces the parse in the background. If the main thread needs the rules meanwhile, the JVM's class initialization lock makes it wait for the parse in progress, so nobody sees a half-loaded table.

The order of those two calls is important. The initializer has to be registered before the provider class is touched, so the warm-up runs after `setupJavaTimeBackport`, and it sits past the test branch so that unit tests get no extra coroutine. A failure in the warm-up is caught and logged as a warning, since preparing data early should not end the process by itself. Code that later needs the rules would still fail, although with a `NoClassDefFoundError` instead of the initial initializer error.

The third piece is `persistLogUploadNeeded(true)`, which ends in `commit` and so holds the main thread for a disk write while the user is probably waiting for a recovery prompt. I considered launching that `commit` on a background scope, but then a later read in the same process could still see the old flag. `apply` avoids this, because it updates the in-memory values before it returns and only defers the disk write. Suppose the flag is false and a setup failure sets it to true. Under the present lines, a `getBoolean` right after the call gives true once the disk write is done. Under the new lines it also gives true, but the main thread has not waited for the disk.

Deferring the write is only safe if the process does not exit ahead of it, and `closeApp` calls `exit(0)`, which would drop anything still queued. I therefore make `closeApp` wait for outstanding writes first. `SharedPreferences` documents that a `commit` blocks until earlier `apply` calls have completed, so an empty `edit().commit()` does the job without setting any key again. That last point matters because a finished upload may have cleared the flag meanwhile, and setting it to true once more would undo that.

When `error` is null, `closeApp` follows at once and the main thread still waits for the write, as it does today. The saving applies when a reason is known. The price is a brief window in which an abrupt kill or a second crash can lose the flag before it reaches the disk. I accept that, since the flag only decides whether logs are uploaded. The code that clears the flag after an upload attempt uses the same helper, so it gets the same wait and remains durable when it finishes.

The shutdown reason keeps its handling. With `RetrievingEncryptedDbFailed` stored under `shutdownReason`, the present lines read the name, remove the key and return that constant, and the new lines do the same through the local reference. With nothing stored, both give null and remove nothing.

A test should pin down the flag rather than the timing. After a failed setup, the flag should read true immediately, and it should be present in the file by the time `exit` is reached. After an upload attempt it should be false on disk. A further test should store a reason, start the application, and check that the key is gone afterwards. The warm-up is better judged with a launch trace on a device, because a unit test could only show that it does no harm.

@@ -39,6 +39,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.threeten.bp.zone.ZoneRulesProvider
 
 class AldanexApplication(
     private val mainScope: CoroutineScope = Scopes.main(),
@@ -92,6 +93,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Opening the preferences starts their disk read on a background thread. Only the first
+        // access to a value waits for it, so open them before the other early work.
+        val metadata = appMetadataPreferences
         setupJavaTimeBackport()
 
         // Under JUnit, setup is left to TestConfig and the rest of onCreate is skipped, so
@@ -104,10 +108,12 @@
 
         logger(AldanexApplication::class).debug("onCreate: start")
 
+        warmUpTimeZoneRules()
+
         // The stored reason is removed once read, so it is handled on one launch only. The stored
         // name must match a ShutdownReason constant, because valueOf throws otherwise.
-        var reason: ShutdownReason? = appMetadataPreferences.getString(shutdownReasonKey, null)?.let {
-            appMetadataPreferences.edit().remove(shutdownReasonKey).apply()
+        var reason: ShutdownReason? = metadata.getString(shutdownReasonKey, null)?.let {
+            metadata.edit().remove(shutdownReasonKey).apply()
             ShutdownReason.valueOf(it)
         }
 
@@ -176,8 +182,8 @@
         // Set before the config is torn down.
         appCoordinator.destroyed = true
         AppConfig.beforeDestroy()
-        // Persisted synchronously, so the next launch that completes setup uploads the logs from
-        // this failed run.
+        // Visible in memory at once and written to disk in the background. closeApp waits for the
+        // write, so the next launch that completes setup uploads the logs from this failed run.
         persistLogUploadNeeded(true)
 
         if (error == null) {
@@ -228,6 +234,8 @@
     }
 
     private fun closeApp() {
+        // exit would drop metadata writes that are still queued, such as the log upload flag.
+        awaitMetadataWrites()
         // Ends the whole process with status 0, including every coroutine scope.
         Runtime.getRuntime().exit(0)
     }
@@ -248,10 +256,38 @@
         AndroidThreeTen.init(this)
     }
 
+    /**
+     * Loads the time zone rules in the background, so the first date conversion on the main thread
+     * does not have to parse them. Must run after setupJavaTimeBackport, which registers where the
+     * rules are loaded from.
+     */
+    private fun warmUpTimeZoneRules() {
+        Scopes.default().launch {
+            try {
+                // Any static call initializes the provider, which loads the rules.
+                ZoneRulesProvider.getAvailableZoneIds()
+            } catch (e: Throwable) {
+                logger(CoroutineScope::class).warn("unable to warm up time zone rules")
+            }
+        }
+    }
+
+    /**
+     * Updates the flag in memory and queues the disk write without blocking the caller. Use
+     * awaitMetadataWrites where the flag has to be on disk.
+     */
     private fun persistLogUploadNeeded(isNeeded: Boolean) {
         appMetadataPreferences.edit()
             .putBoolean(logUploadKey, isNeeded)
-            .commit()
+            .apply()
+    }
+
+    /**
+     * Blocks until every queued metadata write has finished. A commit waits for earlier apply
+     * calls, and an empty one changes no stored value.
+     */
+    private fun awaitMetadataWrites() {
+        appMetadataPreferences.edit().commit()
     }
 
     private fun uploadLogsIfNeeded() {
@@ -273,6 +309,7 @@
             }
 
             persistLogUploadNeeded(false)
+            awaitMetadataWrites()
         }
     }
 
